The card's display helper for its number is fragile. Asking for the last four digits of a card number shorter than four characters throws an exception instead of returning something. A number stored with a trailing space or grouped with hyphens is cut on raw characters, so the result can include a separator and miss a digit. There is also no masked form, so every screen that lists cards has to build its own. I want both display forms on the card itself, working from the digits alone and never failing on short numbers.

Today getUnmaskedCardNumber does one thing. It returns null for a null cardNumber, and otherwise it takes cardNumber.substring(cardNumber.length() - 4, cardNumber.length()). That is fine for a clean sixteen-character string. For anything shorter than four characters the start index is negative, and substring throws StringIndexOutOfBoundsException. The comment above the call even says so. A getter that exists only to display a value should not blow up on an odd input. The empty string is enough to trigger it: "" gives a start index of -4.

The second weakness is that the method counts characters, not digits. The card number is a free String mapped from an optional element, and in the stub paths it is filled straight from a holder's "number" text. It is quite plausible that some sources send it grouped or with stray whitespace. Take "1234 5678 9012 3456 " with a trailing space, twenty characters long. The start index is 16, so the method returns "456 ", which is three digits and a blank. "1234-5678-9012-3456" happens to work, giving "3456", but only because the hyphens sit in the right places.

The third gap is the missing masked rendering. Anything that shows a card list needs "************3456" or similar, and today each consumer would have to pad stars onto the result of getUnmaskedCardNumber itself. That logic belongs next to the tail logic, so that both forms agree on what counts as a digit and how many stay visible.

My plan is to normalise once, in a private helper that drops whitespace and hyphens from cardNumber. It returns null for null, so the null behaviour of both public methods stays trivially the same. I deliberately strip only separators and not every non-digit. If some source ever sends a token with letters in it, quietly deleting those letters would be worse than keeping them. Whitespace and hyphens are the only characters I am confident are formatting.

On top of that compact form, getUnmaskedCardNumber computes its start as Math.max(0, length - VISIBLE_DIGITS) and returns the substring from there. A number of four digits or fewer therefore comes back whole instead of throwing. I considered returning null or an empty string for short numbers, since such numbers are probably malformed anyway. But null already means "no card number" here, and an empty string would hide a value that is present. Returning the whole short value is the least surprising choice. It also never fails, as the task asks.

The new getMaskedCardNumber uses the same start index. It appends MASK_CHARACTER once for each hidden position and then appends the compact number from the start index to the end. The masked form is therefore always exactly as long as the compact number. Its visible part is always identical to what getUnmaskedCardNumber returns, so the two methods cannot drift. I thought about grouping the masked output in blocks of four. For fifteen-digit numbers, though, the grouping would split the visible tail across a space. A flat string is easier to reason about and to assert against, and a view can still insert spaces if it wants them.

The four and the star become private static final constants beside serialVersionUID. The class is annotated @Default(DefaultType.FIELD), so I have to be careful not to add anything the XML mapping would pick up. Simple XML's default field scanning skips static fields, just as it already skips serialVersionUID. The mapped element set therefore stays the same. No new instance field is added, and the helper and the new getter are methods, which the field-based default ignores. The stored and transmitted XML for "card" does not change at all.

Now the examples under the new lines. "1234567890123456" gives "3456" from getUnmaskedCardNumber, exactly as before, and "************3456" from getMaskedCardNumber, twelve stars. "1234 5678 9012 3456 " compacts to the same sixteen digits, so it now gives "3456" instead of "456 " and the same twelve-star mask. "123" used to throw from substring(-1, 3). Now it gives "123" from both methods, because the start index clamps to zero and nothing is hidden. "" now gives "" from both. A null cardNumber still gives null from both.

Callers only ever set the card number and read the points, type and dates, as far as I know of the program. getCardNumber and setCardNumber are untouched and still return and store the raw value, separators included. Only getUnmaskedCardNumber changes behaviour, and only for inputs where it used to throw or return separator characters. For a clean number of four or more digits its result is unchanged.

Several comments have to change with the code. The header currently says getUnmaskedCardNumber returns the trailing four characters, and that is no longer accurate. The comment inside the method about the negative index and the exception becomes false. I will rewrite both to describe digits, separators and whole short numbers. I will also document the cardNumber field and its getter. The field note says the value is kept as received, and the getter note points display code at the two helpers rather than at the raw value.

The primitive fields' comment about absent elements reading as false or zero is unrelated, and I am leaving it alone.

A test should pin down several things. It should check that a null number gives null from both methods. It should check that a sixteen-digit number gives "3456" and twelve stars plus "3456". A number grouped with spaces, hyphens or a trailing blank should give exactly the same results as the compact form. Numbers of length 0, 3 and 4 should come back whole and should not throw. Length 5 should give one star followed by the last four. Finally, it is worth round-tripping a card through the Simple XML serializer before and after, to confirm that the constants do not appear as elements.

@@ -1,7 +1,9 @@
 /*
  * Maps a card's points data under the XML root "card", with every field optional and data1 read
- * and written through DateTimeConverterCompleteDate. Apart from accessors, getUnmaskedCardNumber
- * returns only the trailing four characters of the card number.
+ * and written through DateTimeConverterCompleteDate. Apart from accessors, the card number can be
+ * read back in two display forms: getUnmaskedCardNumber returns only its trailing four digits and
+ * getMaskedCardNumber hides every digit before those. Both ignore spaces and hyphens and accept
+ * numbers of four digits or fewer, which they return whole.
  */
 package com.fenbelor.yaguarete.domain.card;
 
@@ -23,6 +25,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of trailing card number digits that may be shown in clear. Static, so not mapped. */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /** Character that stands in for each hidden digit of a masked card number. */
+    private static final char MASK_CHARACTER = '*';
+
+    /**
+     * The card number as received, possibly grouped with spaces or hyphens. The separators are
+     * kept here and only dropped when the number is masked or cut down to its trailing digits.
+     */
     @Element(required = false)
     private String cardNumber;
 
@@ -49,6 +61,10 @@
     @Element(required = false)
     private String pointType;
 
+	/**
+	 * Returns the card number exactly as received. For display, prefer getMaskedCardNumber or
+	 * getUnmaskedCardNumber.
+	 */
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -98,15 +114,35 @@
 	}
 	
 	public String getUnmaskedCardNumber() {
-        // A null card number yields null; a non-null value shorter than four characters gives a
-        // negative start index and substring throws StringIndexOutOfBoundsException.
-        if (cardNumber == null) {
+        // A null card number yields null. Spaces and hyphens are dropped first, and a number of
+        // four digits or fewer is returned whole instead of failing.
+        String compact = compactCardNumber();
+        if (compact == null) {
             return null;
         }
-        // For a sixteen-character number the start index is 12, so a number ending in 3456 returns
-        // "3456".
-        return cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+        // For a sixteen-digit number the start index is 12, so a number ending in 3456 returns
+        // "3456", whether or not it is written in groups.
+        return compact.substring(Math.max(0, compact.length() - VISIBLE_DIGITS));
     }
+
+	/**
+	 * Returns the card number with every digit but the trailing four replaced by a star, so a
+	 * sixteen-digit number ending in 3456 gives "************3456". Spaces and hyphens are dropped,
+	 * a number of four digits or fewer is returned whole and a null card number yields null.
+	 */
+	public String getMaskedCardNumber() {
+		String compact = compactCardNumber();
+		if (compact == null) {
+			return null;
+		}
+		int visibleStart = Math.max(0, compact.length() - VISIBLE_DIGITS);
+		StringBuilder masked = new StringBuilder(compact.length());
+		for (int i = 0; i < visibleStart; i++) {
+			masked.append(MASK_CHARACTER);
+		}
+		masked.append(compact, visibleStart, compact.length());
+		return masked.toString();
+	}
 
 	public String getData2() {
 		return data2;
@@ -115,4 +151,22 @@
 	public void setData2(String data2) {
 		this.data2 = data2;
 	}
+
+	/**
+	 * Returns the card number without whitespace or hyphens, or null when there is no card number.
+	 * Any other character is kept as it stands.
+	 */
+	private String compactCardNumber() {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
 }
